When the custom infinite pager layout lacks more than one of its required views, binding fails with a message that names only the first one. A developer who edits or adds a variant of the layout therefore fixes one id, runs again, and only then learns about the next missing id. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today, and a successful bind must be unaffected.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. Code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says this outright: if `txt_rating` is missing, `txt_rating_by` and `txt_rating_header` are never searched. The early exit is why only one id ever reaches the message.

The layout has four children: one `SubscriptionRatingBar` and three `TextView`s. Variants of it could easily lose several at once, for example the rating texts that a header-only version drops. Showing all of them at once costs nothing at runtime, because the lookups are cheap and happen only when a view holder is created. It saves the developer one round trip per missing id.

My plan is to drop the label and the shared `id` variable. Every lookup runs unconditionally. Each null appends its resource name to a `StringBuilder`, and one small private helper handles the separator and the `getResourceName` call. After the fourth lookup, a non-empty builder means a `NullPointerException` with the same prefix followed by the collected names, separated by ", ". Only an empty builder reaches the constructor. The other approach the code suggests is to keep the early break and then re-scan the remaining ids after the block. That would duplicate every lookup and split the logic in two, so one straight pass is simpler.

Two examples show the difference. Suppose `txt_rating` and `txt_rating_header` are absent. Today the exception reads "Missing required view with ID: " followed by the name for `txt_rating` only, of the form pkg:id/txt_rating. With the new code, the message continues with ", pkg:id/txt_rating_header". Now suppose only `rating_bar` is absent. Both versions produce "Missing required view with ID: pkg:id/rating_bar", character for character. The single-miss case, which is what existing handling most likely expects, keeps its exact text.

There is one edge case I need to keep in mind. The typed locals still fix the casts. Before, a view of the wrong class under a later id could never be reached once an earlier id was missing. Now every lookup runs, so with `rating_bar` absent and some non-`TextView` under `txt_rating`, the `ClassCastException` at `txt_rating` fires before the missing-id error is thrown. That is a wrong layout either way, and the cast failure is the more specific problem, but the comment beside the rating bar lookup should say that casts throw before anything is reported. The `ConstraintLayout` cast on the root stays where it is, after all children are confirmed present, so its comment still holds.

No callers need to change. The adapter's view holder builds the binding through `inflate(inflater, parent, false)`, and a static dispatch passes a binding to `updatePagerLayout`. Both only ever see a fully built instance, and the fields, their types and `getRoot` stay the same. `inflate` is not touched. The file header comment currently says bind throws naming "the first id it cannot find", so it has to describe the new behaviour. The comment explaining that `id` holds the last looked-up id disappears together with the variable. In its place goes an example that matches the new output.

A test should inflate a stripped layout missing two of the four ids and assert that the message holds both resource names in lookup order, separated by a comma and a space. A second test removes only one view and asserts the exact old message. A third binds the real layout and checks that all four fields and the root are the expected views. If a fixture is easy to build, another case could put a plain `View` under `txt_rating` with `rating_bar` absent and confirm that the `ClassCastException` wins.

The helper needs nothing new from outside the file. `StringBuilder` is in the standard library, and `getResources().getResourceName` is already called here in the same way, so no imports change. I name the helper after what it does to the builder and keep it private, so the public surface of the binding stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Gathers the four views of custom_infinite_pager_layout, a SubscriptionRatingBar and three
  * TextViews, into one binding object. inflate creates the layout unattached and passes its root to
- * bind. bind looks up each id in order and throws a NullPointerException naming the first id it
- * cannot find, so every field of a built instance is non-null.
+ * bind. bind looks up every id in order and, if any are absent, throws one NullPointerException
+ * naming all of them, so every field of a built instance is non-null.
  */
 package com.example.app.ads.helper.databinding;
 
@@ -71,43 +71,52 @@
 
   @NonNull
   public static CustomInfinitePagerLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null. For example, if txt_rating is missing, txt_rating_by and
-    // txt_rating_header are never searched, and the error names txt_rating.
-    missingId: {
-      id = AppResources.id.rating_bar;
-      // The declared local type fixes the cast, so a view of another class under rating_bar throws
-      // ClassCastException here.
-      SubscriptionRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // missingIds collects the resource names of absent views in lookup order, so one error can
+    // report them all. For example, if txt_rating and txt_rating_header are missing, the error
+    // names both, txt_rating first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.txt_rating;
-      TextView txtRating = ViewBindings.findChildViewById(rootView, id);
-      if (txtRating == null) {
-        break missingId;
-      }
+    // The declared local types fix the casts, so a view of another class under any of these ids
+    // throws ClassCastException at its lookup, before any missing ids are reported.
+    SubscriptionRatingBar ratingBar =
+        ViewBindings.findChildViewById(rootView, AppResources.id.rating_bar);
+    if (ratingBar == null) {
+      appendMissingId(rootView, AppResources.id.rating_bar, missingIds);
+    }
 
-      id = AppResources.id.txt_rating_by;
-      TextView txtRatingBy = ViewBindings.findChildViewById(rootView, id);
-      if (txtRatingBy == null) {
-        break missingId;
-      }
+    TextView txtRating = ViewBindings.findChildViewById(rootView, AppResources.id.txt_rating);
+    if (txtRating == null) {
+      appendMissingId(rootView, AppResources.id.txt_rating, missingIds);
+    }
 
-      id = AppResources.id.txt_rating_header;
-      TextView txtRatingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtRatingHeader == null) {
-        break missingId;
-      }
+    TextView txtRatingBy = ViewBindings.findChildViewById(rootView, AppResources.id.txt_rating_by);
+    if (txtRatingBy == null) {
+      appendMissingId(rootView, AppResources.id.txt_rating_by, missingIds);
+    }
 
-      // The root passed to bind must be a ConstraintLayout, or this cast throws even after all
-      // four children were found.
-      return new CustomInfinitePagerLayoutBinding((ConstraintLayout) rootView, ratingBar, txtRating,
-          txtRatingBy, txtRatingHeader);
+    TextView txtRatingHeader =
+        ViewBindings.findChildViewById(rootView, AppResources.id.txt_rating_header);
+    if (txtRatingHeader == null) {
+      appendMissingId(rootView, AppResources.id.txt_rating_header, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root passed to bind must be a ConstraintLayout, or this cast throws even after all
+    // four children were found.
+    return new CustomInfinitePagerLayoutBinding((ConstraintLayout) rootView, ratingBar, txtRating,
+        txtRatingBy, txtRatingHeader);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
